The online payment query test only checks the branch-type filter (分拨中心) on the by-record view. The same query popup also drives the by-waybill and by-trade views, and nothing checks that a picked type narrows those views or their details. A regression that drops the type from those two queries would pass unnoticed. The test should also show that a filtered waybill's detail lists only its own trade, and that a filtered trade leads back to its waybill. The open-query-with-type steps should read the same wherever they appear.

Today the single test, paymentsByRecordByWaybillAndByTrade, opens the screen from its tile and queries the by-record view. It checks paging and sorting, then taps tv_query, picks branch type 2 with chooseType on organselect_org, and expects one row, N2. It also expects the pageList request to carry operationOrgTypeCode FB. After that it switches to the by-waybill and by-trade tabs and queries them with no type at all: holds(byWaybill, 25) and shows(byTrade, 25, "T1"). So the type filter is pinned for one of the three views only.

The data already makes a filtered check on the other two views cheap and exact. In setUp, row i gets orderNo "N" + i for i up to 28 and "N1" after that, outTradeNo "T" + i, and operationOrgTypeCode "FB" only when i == 2. So exactly one payment is at an FB branch: trade T2 of waybill N2. N2 has no other trade, because i = 29 and 30 both map to N1. Under FB, the by-waybill view should hold one row. Its detail should list one trade, T2. The by-trade view should show one row, T2, and its detail one waybill, N2. Without the filter the same views hold 25 rows on the first page and the details give 3 trades for N1 or the waybill N1 for T1. The two cases are easy to tell apart.

I want this as its own test method rather than tacked onto the end of the existing one. By then the existing flow has already moved through the record view's filter, two tab switches and two detail screens, and a failure late in it would be harder to read. The first test also shows the picked type does not carry over when the tab changes: after choosing FB on the record view, the waybill query still holds 25. So the new test must pick the type on each tab itself. It opens the screen fresh from the tile, so it does not depend on state left by the other test's steps.

Each filtered query repeats the same four steps. Tap the button that opens the query for a tab, pick the type, make sure pop_query_btn can be reached, and run the query. I put these into a small private helper next to setUp and tearDown. It takes the screen, the tab button and the type index. The existing test's FB step becomes one call to it with tv_query. That keeps every check there: the same tap, the same chooseType with index 2, the same reachable and query, followed by the same shows and asked lines. The unfiltered tab switches in the existing test stay spelled out, because they pick no type and the helper always does.

One alternative the code suggests is to add asked checks on the waybill and trade requests, as the record view does with onlinePaymentQuery/pageList. I don't know which paths those two views call on the stub backend, and guessing a path would pin an implementation detail rather than behaviour. The row counts and the detail contents already prove the filter reached the backend. With only T2 at FB, an unfiltered request would bring back 25 rows instead of one.

For the by-waybill view I use holds rather than shows. The existing test does the same for that tab, probably because its first visible cell is not the waybill number in a way shows can match. The detail check then carries the content: clicking item_online_content1 on row 0 must open a table of one row starting with T2. For the by-trade view, shows(byTrade, 1, "T2") mirrors the existing shows(byTrade, 25, "T1"). Clicking item_online_content3 must lead to one row, N2. The tab indices 1 and 2 and the container input_parent_fl passed to tabTable are the same as in the existing test.

Edge cases are mostly about the data. A filtered result of one row leaves nothing to page or sort, so the new test calls neither nextPageThenSort nor linedUp, which assume a full page. The detail of N2 also checks that the waybill detail asks for trades by waybill number and not by something looser. Only one trade exists for N2. A broken lookup that returned the first page of all trades would give 25 or 30 rows, not 1.

Comments need to stay true. The class comment lists the three views and now also says the picked branch type narrows each of them. The setUp comment explains why N1 has three trades. I add a line saying that only trade T2 of waybill N2 was paid at an FB branch and the rest at WD, since the new expectations rest on exactly that.

What the new test pins down is short. Under type 2, the waybill view holds one row whose detail lists only T2. The trade view shows T2 alone, and its detail shows N2. The old test keeps its counts of 25, 30 and 3, its sort check that the first row is N1, and its pageList assertion. Nothing in setUp's data changes, so both tests read the same 30 payments.

@@ -17,7 +17,10 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
 
-/** ST13: online payments by record (paged, sorted), by waybill number with one waybill's trades, by trade number with its waybill. */
+/**
+ * ST13: online payments by record (paged, sorted), by waybill number with one waybill's trades, by trade number with its waybill;
+ * the branch type picked in the query narrows each of the three views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnlinePayQueryStatisticsTest {
@@ -27,6 +30,7 @@
     public void setUp() {
         server = backend("onlinePaymentQuery");
         // Waybill N1 was paid in three trades; the detail asks for the trades of its waybill number.
+        // Only trade T2, of waybill N2, was paid at a branch of type 分拨中心 (FB); all others at WD.
         for (int i = 1; i <= 30; i++) {
             server.add("onlinePaymentQuery", row("orderNo", "N" + (i <= 28 ? i : 1), "outTradeNo", "T" + i,
                     "amount", 31 - i, "payAmount", 10, "operationOrgTypeCode", i == 2 ? "FB" : "WD"));
@@ -36,6 +40,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the query behind {@code tabButton}, picks branch type {@code type} and runs it. */
+    private void queryAtType(OnlinePayQueryStatisticsActivity screen, int tabButton, int type) {
+        tap(screen, tabButton);
+        chooseType(R.id.organselect_org, type);
+        reachable(R.id.pop_query_btn);
+        query();
     }
 
     @Test
@@ -51,10 +63,7 @@
         assertEquals("N1", firstRow(table));
 
         // Only payments at branches of the type the user picks, 分拨中心 (FB).
-        tap(screen, R.id.tv_query);
-        chooseType(R.id.organselect_org, 2);
-        reachable(R.id.pop_query_btn);
-        query();
+        queryAtType(screen, R.id.tv_query, 2);
         shows(table, 1, "N2");
         asked(server, "onlinePaymentQuery/pageList", "operationOrgTypeCode", "FB");
 
@@ -74,4 +83,23 @@
         clickCell(byTrade, 0, R.id.item_online_content3);
         shows(nextTable(screen, R.id.online_detail_onderno), 1, "N1");
     }
+
+    @Test
+    public void branchTypeNarrowsWaybillAndTradeViews() {
+        OnlinePayQueryStatisticsActivity screen = openFromTile("支付查询", OnlinePayQueryStatisticsActivity.class);
+
+        // By waybill at 分拨中心 (FB): only N2, paid in its single trade T2.
+        queryAtType(screen, R.id.ll_onlinepay_orderno, 2);
+        View byWaybill = tabTable(screen, R.id.input_parent_fl, 1, R.id.mytablayout_online_pay);
+        holds(byWaybill, 1);
+        clickCell(byWaybill, 0, R.id.item_online_content1);
+        shows(nextTable(screen, R.id.online_detail_onderno), 1, "T2");
+
+        // By trade at 分拨中心 (FB): only T2, which belongs to waybill N2.
+        queryAtType(screen, R.id.ll_onlinepay_outtradeno, 2);
+        View byTrade = tabTable(screen, R.id.input_parent_fl, 2, R.id.mytablayout_online_pay);
+        shows(byTrade, 1, "T2");
+        clickCell(byTrade, 0, R.id.item_online_content3);
+        shows(nextTable(screen, R.id.online_detail_onderno), 1, "N2");
+    }
 }
